List screens decide that paging has ended by comparing each page with a fixed size of 15. A screen whose server pages hold 10 items stops after its first full page. A screen with 20-item pages keeps asking for pages after a short one. Each screen should be able to state its own page size.

Callers also have to remember whether the result answers a refresh or a load-more and pass that flag to fillData. The base already sees which hook fired, so it should remember this and let screens fill results without repeating it. Passing the flag explicitly must keep working.

The base list activity turns fetched pages into adapter updates and a paging state. The end-of-paging rule sits in checkLoadFinish. An empty list marks loading finished. A list with fewer than 15 items also marks it finished and returns true. Anything larger returns false and leaves load-more active. fillData calls this rule after appending or replacing rows, so every screen built on this base uses the same 15. The class header comment states that number as a fact.

The number 15 is a property of a particular server endpoint, not of list screens in general. If a subclass's endpoint returns pages of 10, its first full page has 10 items. Since 10 is below 15, setLoadFinish runs and page 2 is never requested, even though the server has more. If an endpoint returns pages of 20 and the last page has 19, then 19 is not below 15, so the method returns false. The footer then asks for one more page, which comes back empty and only then ends paging. In the first case rows are lost. In the second case the screen makes a pointless request.

I want the rule to measure against a size the screen supplies. An overridable getPageSize fits better than a constructor argument or a setter. Subclasses already customise behaviour by overriding hooks such as enableLoadingView, onRefresh and onLoadMore, so another overridable method matches the existing style. A setter would also need to be called early enough, and nothing enforces that. getPageSize returns a public DEFAULT_PAGE_SIZE of 15, so every existing screen keeps exactly today's behaviour unless it overrides the method.

checkLoadFinish(List) keeps its signature because subclasses may call it directly. It delegates to a new checkLoadFinish(List, int). That overload is useful when a single screen mixes endpoints, or when it knows the size for one request only. In the overload, an empty list still finishes loading as before. The short-page test becomes "pageSize > 0 and list.size() < pageSize". A size below 1 cannot describe a real page. Comparing against 0 would never finish, and comparing against a negative number is meaningless. So a non-positive size turns the short-page check off, and only an empty page ends paging. That is the safe direction: at worst one extra empty request, never lost rows.

Here are two examples. With the default size and a page of 14 items, the old code gives 14 < 15, setLoadFinish, and true. The new code compares 14 < 15 through getPageSize and gives the same result. For a subclass that overrides getPageSize to return 10 and receives 10 items, the old code gives 10 < 15, loading finished, and true. That is the premature stop. The new code gives 10 < 10, which is false, so it returns false and load-more stays active. For a subclass returning 20 that receives 19 items, the old code returns false. The new code finishes at once.

The second gap is the isLoad flag. fillData(list, adapter, isLoad, showTip) appends on load-more and replaces on refresh. It also clears the rows when a refresh returns nothing. Every caller has to carry the mode from the hook that started the request through to the callback that fills the data. The base already sits in the middle of that flow. The listener in initRecyclerViewListener forwards onRefresh and onLoadMore(page) to the activity's hooks. The swipe listener in initRefreshLayout calls the onRefresh hook directly when there is no recycler. So the base can record the request just before each hook runs.

I keep two private fields: whether the request is a load-more, and the page it asks for. A refresh is always page 1, which matches the setPage(1, Integer.MAX_VALUE) start in initRecyclerViewListener. A load-more takes the page the recycler passes. Both hook entry points in the recycler listener set this state, and so does the recycler-less path in the swipe listener. When the swipe path has a recycler, it calls mRy.onRefresh(). That call probably comes back through the recycler listener, so it gets recorded there and needs no second mark in the swipe handler. The fields start as "refresh, page 1", so a first load started from initData before any hook fires is treated as a refresh. That is the correct default.

Subclasses read the state through isLoadMoreRequest and getRequestPage. I chose these names over something like isLoadingMore to lower the chance of clashing with a method a subclass may already declare with another meaning. The setters stay private. The state should only change when a hook actually fires, not because a screen pokes at it.

The new fillData(list, adapter) and fillData(list, adapter, showTip) overloads pass isLoadMoreRequest() as isLoad to the existing four-argument method. The two-argument form passes showTip as true. The four-argument method is untouched in behaviour, so every current caller and its explicit flag keep working. The three-argument signature does not exist today, so no existing call changes which overload it resolves to. Only its comment changes to say that the page size now comes from getPageSize.

One edge case matters here. If a subclass starts a reload by calling its own onRefresh directly instead of going through the recycler or the swipe layout, nothing records it. If the previous hook was a load-more, the inferring overloads would then append instead of replace. That is why the explicit four-argument form stays the recommended path for screens that drive requests themselves. The hook Javadoc now states when the state has been recorded, so an overrider knows what it can rely on.

resetPageInfo resets the recycler's own paging. When the recycler passed in is this screen's mRy, the recorded request should go back to "refresh, page 1" as well. Otherwise a reset after a load-more would leave the inference pointing at append. I compare by identity with mRy. A screen may reset some other recycler it owns, and that has nothing to do with this screen's request state.

Some things stay as they are: checkModelDataNull, the refresh completion and spinner handling, setLoadMore's raising of the total to Integer.MAX_VALUE, and the footer setup. None of these depends on the page size or on the request mode. Failure handling on load-more is a separate concern, and I leave it out here. The header comment loses its "page size of 15" statement and gains a description of the recorded request. The checkLoadFinish comment is rewritten so that 15 appears only as the default.

Tests should pin down several things. With the default, 14 items finish paging and 15 do not. With an override of 10, 10 items do not finish and 9 do. With an override of 0, a non-empty page never finishes and an empty one always does. After the recycler listener's onLoadMore(3), isLoadMoreRequest is true, getRequestPage is 3, and fillData(list, adapter) appends. After onRefresh, the state is false and page 1, and the same call replaces the rows. resetPageInfo(mRy) after a load-more returns the state to a refresh. On a fresh activity, the inferring overload replaces rather than appends.

@@ -4,7 +4,10 @@
  * fetched pages into adapter updates and a load-finished state. initComponent must bind the views
  * before initListener wires them; every later method checks for missing views. fillData,
  * checkModelDataNull and checkLoadFinish decide between the no-data view, the main view and the
- * end of paging, judging the end of paging by a page size of 15.
+ * end of paging, judging the end of paging by the page size that getPageSize reports (15 unless a
+ * subclass overrides it). Before each onRefresh or onLoadMore hook runs, the base records whether
+ * the request is a refresh or a load-more and which page it asks for, so results can be filled
+ * without passing that mode back by hand.
  */
 package com.evvator.djx.ui.activity.base;
 
@@ -43,6 +46,19 @@
     protected GZXRecyclerView mRy;
     protected SwipeRefreshLayout mRefreshLayout;
     protected LoadMoreFooter mLoadMoreFooter;
+
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * State of the request in flight, recorded just before the onRefresh and onLoadMore hooks
+     * run. A refresh always asks for page 1; a load-more asks for the page the recycler reports.
+     * Until a hook fires the state reads as a refresh of page 1.
+     */
+    private boolean mLoadingMore;
+    private int mRequestPage = 1;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -200,8 +216,10 @@
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Without a recycler, a swipe goes straight to the onRefresh hook.
+                    // Without a recycler, a swipe goes straight to the onRefresh hook, recorded
+                    // as a refresh of page 1.
                     if (mRy == null) {
+                        markRefreshRequest();
                         BaseListActivity.this.onRefresh();
                         return;
                     }
@@ -235,16 +253,18 @@
             setLoadingView(recyclerView);
         }
 
-        // Forwards recycler refresh and load-more events, with the page index, to this activity's
-        // overridable hooks.
+        // Records the request mode and page, then forwards recycler refresh and load-more events,
+        // with the page index, to this activity's overridable hooks.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                markRefreshRequest();
                 BaseListActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore(int page) {
+                markLoadMoreRequest(page);
                 BaseListActivity.this.onLoadMore(page);
             }
         });
@@ -261,6 +281,12 @@
             return;
         }
         xRecyclerView.resetPageInfo();
+
+        // Resetting this screen's own recycler also returns the recorded request to a refresh of
+        // page 1, so later inferred fills replace rows instead of appending them.
+        if (xRecyclerView == mRy) {
+            markRefreshRequest();
+        }
     }
 
     /**
@@ -384,6 +410,30 @@
     }
 
     /**
+     * 填充数据, 按当前请求判断是否加载, 空数据时展示提示
+     *
+     * @param list    数据
+     * @param adapter 适配器
+     */
+    public void fillData(List list, BaseRecyclerViewAdapter adapter) {
+        fillData(list, adapter, true);
+    }
+
+    /**
+     * 填充数据, 按当前请求判断是否加载
+     *
+     * @param list    数据
+     * @param adapter 适配器
+     * @param showTip 是否展示 空数据
+     */
+    public void fillData(List list, BaseRecyclerViewAdapter adapter, boolean showTip) {
+        // Uses the mode recorded before the last onRefresh or onLoadMore hook: a page answering a
+        // load-more is appended, any other page replaces the rows. Screens that start requests
+        // without going through those hooks should pass isLoad explicitly instead.
+        fillData(list, adapter, isLoadMoreRequest(), showTip);
+    }
+
+    /**
      * 填充数据
      *
      * @param list    数据
@@ -425,7 +475,8 @@
             adapter.setData(list);
         }
 
-        // Decides whether paging has ended from this page's size before showing the main content.
+        // Decides whether paging has ended from this page's size, measured against getPageSize,
+        // before showing the main content.
         checkLoadFinish(list);
         toMain();
     }
@@ -437,14 +488,27 @@
      * @return true 加载结束 false 未结束
      */
     public boolean checkLoadFinish(List list) {
+        return checkLoadFinish(list, getPageSize());
+    }
+
+    /**
+     * 检测加载结束
+     *
+     * @param list     数据列表
+     * @param pageSize 每页数量
+     * @return true 加载结束 false 未结束
+     */
+    public boolean checkLoadFinish(List list, int pageSize) {
         if (GZUtils.isEmptyCollection(list)) {
             setLoadFinish();
             return true;
         }
 
-        // A page with fewer than 15 items counts as the last: 14 items mark loading finished and
-        // return true, while 15 or more return false and keep load-more active.
-        if (list.size() < 15) {
+        // A page with fewer than pageSize items counts as the last: with the default of 15, 14
+        // items mark loading finished and return true, while 15 or more return false and keep
+        // load-more active. A pageSize below 1 turns this check off, so only an empty page ends
+        // paging.
+        if (pageSize > 0 && list.size() < pageSize) {
             setLoadFinish();
             return true;
         }
@@ -465,7 +529,49 @@
     }
 
     /**
+     * 每页数量
+     * <p>
+     * Number of items the server returns per page; a page with fewer items ends paging. Subclasses
+     * override it when their list uses another size. A value below 1 leaves only an empty page as
+     * the end of paging.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前请求是否为加载更多
+     *
+     * @return true 加载更多 false 刷新
+     */
+    public boolean isLoadMoreRequest() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 当前请求页码
+     *
+     * @return 页码, 刷新时为 1
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    private void markRefreshRequest() {
+        mLoadingMore = false;
+        mRequestPage = 1;
+    }
+
+    private void markLoadMoreRequest(int page) {
+        mLoadingMore = true;
+        mRequestPage = page;
+    }
+
+    /**
      * 刷新
+     * <p>
+     * When this runs from the recycler or the swipe layout, the request is already recorded as a
+     * refresh of page 1.
      */
     protected void onRefresh() {
 
@@ -473,6 +579,9 @@
 
     /**
      * 加载
+     * <p>
+     * When this runs from the recycler, the request is already recorded as a load-more of
+     * pageIndex.
      */
     protected void onLoadMore(int pageIndex) {
 
